In MedsStorylineProvider, getSpecialties, setSpecialty and setStatus each contain their own copy of the code that turns a ResponseCallback into a suspend result. Each copy resumes with a fixed value on error and a computed value on success, so the few lines that differ are buried in boilerplate, and any correction to the bridging has to be made three times. Please have these three methods share one implementation of it. Their signatures, the values they return, and the local status update in setStatus must stay exactly as they are today.

The three methods have the same skeleton. Each one calls suspendCancellableCoroutine, builds an anonymous ResponseCallback, passes it to a repository, and resumes the continuation from both error and success. What actually distinguishes them is small: which repository method is called, which value stands for failure, and how the payload becomes the return value. In getSpecialties the interesting part is a single Specialty constructor call, yet it sits inside a coroutine block, an object expression and an overridden function.

The duplication matters because the skeleton carries a rule that is easy to break: every path through the callback must resume the continuation. If a success branch forgets to resume, the caller stays suspended until it is cancelled, and the compiler does not complain. Today that rule is restated in every copy. I want it written once, so that a method only decides which value to return.

I therefore add a private suspend function, awaitResponse, which takes a fallback, an onSuccess function and a request function. It creates the ResponseCallback, hands it to request, resumes with fallback on error, and resumes with the result of onSuccess on success. I put request last so that the repository call becomes the trailing lambda. Each method then reads as its failure value, its success value and its call.

I considered having the helper return a Result-like wrapper and letting each method unwrap it. That would only move the repetition, because all three methods discard the ResponseError and replace it with a constant. A plain fallback value matches what they do now. The limit is that a method which needs the ResponseError itself, for example to log it, does not fit this helper and should keep its own callback. I would rather accept that than add an error function that these three methods would fill with a constant.

The helper has two type parameters: T for the callback payload and R for the suspend result. They have to be separate, because getSpecialties receives a List of SpecialtyResponse and returns a List of Specialty, while setSpecialty receives a MyProfileResponse and returns a Boolean. I bound T to Any, since none of the three payload types is nullable and the bound also suits ResponseCallback if its own parameter is non-null. At the call sites I write the type arguments explicitly, because onSuccess comes before the request lambda and a reader should not have to work out the payload type from the repository method.

Take setStatus with the status "busy". Under the present code, if the server answers with data equal to false, success first calls updateCurrentUserStatus("busy") and then resumes with false. Under the new code, onSuccess makes the same call and evaluates to false, and the helper resumes with that value. If the repository reports an error instead, both versions return false and never touch the local status. The comment about the local update remains true, so it moves with the code into onSuccess.

For getSpecialties, suppose one response item has id 7, a null name, the slug "cardio" and a null slugNewsSeo. Both versions map it to Specialty(7, "", "cardio", ""). An error gives an empty list in both. The platformId is still read inside the coroutine block, because the request lambda runs there, so an exception from that expression still surfaces at the same point. In setSpecialty, the SetProfileRequest is likewise still built inside the block, immediately before setProfileData is called.

The order of work on success also needs care. The helper evaluates onSuccess(data) before it calls resume, just as the current callbacks compute their value or perform their side effect first. If the coroutine is cancelled while a request is in flight and the server then answers, setStatus still updates the local status, and the late resume is ignored by the cancellable continuation, as happens now. I do not add cancellation of the underlying request, because that would change behaviour and would probably need support from the repositories.

Nothing outside the class has to change. awaitResponse is private, and the overridden methods keep their names, parameters and return types. The existing imports are enough, since suspendCancellableCoroutine, resume, ResponseCallback and ResponseError are all still used by the helper. I place it just ahead of the overridden members, so that it does not interrupt them.

A test should pin the two outcomes of each method using fake repositories that invoke the callback directly. For setStatus, the useful cases are a success carrying false, which must return false and still update the local status, and an error, which must return false without updating it. For setSpecialty, any success must return true, whatever the profile response contains. For getSpecialties, a null name or slug must become an empty string, and an error must give an empty list. Since both repositories are probably created inside the class, such a test may first need a way to substitute them, which I leave out of this change.

@@ -120,6 +120,28 @@
         filteredFriendList.value = filteredContacts
     }
 
+    /**
+     * Suspends until a callback-based call answers. An error resumes with fallback, and a success
+     * resumes with the value that onSuccess computes from the data.
+     */
+    private suspend fun <T : Any, R> awaitResponse(
+        fallback: R,
+        onSuccess: (T) -> R,
+        request: (ResponseCallback<T>) -> Unit
+    ): R {
+        return suspendCancellableCoroutine { continuation ->
+            request(object : ResponseCallback<T> {
+                override fun error(error: ResponseError) {
+                    continuation.resume(fallback)
+                }
+
+                override fun success(data: T) {
+                    continuation.resume(onSuccess(data))
+                }
+            })
+        }
+    }
+
     override val context: Context get() = contextApp
 
     override val currentUser: LiveData<CurrentUser> get() = userRepository.getCurrentUser()
@@ -182,21 +204,16 @@
      * and null name or slug fields become "" in each Specialty.
      */
     override suspend fun getSpecialties(): List<Specialty> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<List<SpecialtyResponse>, List<Specialty>>(
+            fallback = emptyList(),
+            onSuccess = { data ->
+                data.map { Specialty(it.id, it.name.orEmpty(), it.slug.orEmpty(), it.slugNewsSeo.orEmpty()) }
+            }
+        ) { callback ->
             backendProviderRepository.getSpecialties(
                 MyApplication.appInstance.myProfileData.platformId.toString(),
-                object : ResponseCallback<List<SpecialtyResponse>> {
-
-                override fun error(error: ResponseError) {
-                    continuation.resume(emptyList())
-                }
-
-                override fun success(data: List<SpecialtyResponse>) {
-                    continuation.resume(data.map {
-                        Specialty(it.id, it.name.orEmpty(), it.slug.orEmpty(), it.slugNewsSeo.orEmpty())
-                    })
-                }
-            })
+                callback
+            )
         }
     }
 
@@ -383,33 +400,23 @@
     }
 
     override suspend fun setSpecialty(mainId: Int?, extraId: List<Int>?): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<MyProfileResponse, Boolean>(fallback = false, onSuccess = { true }) { callback ->
             val setProfileSpecialties = SetProfileRequest(mainId, extraId)
-            backendProviderRepository.setProfileData(setProfileSpecialties, object : ResponseCallback<MyProfileResponse> {
-                override fun error(error: ResponseError) {
-                    continuation.resume(false)
-                }
-                override fun success(data: MyProfileResponse) {
-                    continuation.resume(true)
-                }
-            })
+            backendProviderRepository.setProfileData(setProfileSpecialties, callback)
         }
     }
 
    override suspend fun setStatus(status: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            userRepository.setUserStatus(status, object : ResponseCallback<Boolean> {
-                override fun error(error: ResponseError) {
-                    continuation.resume(false)
-                }
-
+        return awaitResponse<Boolean, Boolean>(
+            fallback = false,
+            onSuccess = { data ->
                 // Updates the cached current user's status locally before resuming with the
                 // server's Boolean, so the local status changes even when data is false.
-                override fun success(data: Boolean) {
-                    userRepository.updateCurrentUserStatus(status)
-                    continuation.resume(data)
-                }
-            })
+                userRepository.updateCurrentUserStatus(status)
+                data
+            }
+        ) { callback ->
+            userRepository.setUserStatus(status, callback)
         }
    }
 
